When the network is down, the profile screen only says so for saved dates. A failed unlink of a third-party account shows a general error, and a failed Alipay authorization shows the authorization error, whether the app's own request or the Alipay step lost the connection. Users cannot tell that they only need to reconnect and may think that their account is at fault. In these cases, show the same network message that date saving uses. All other failures, including a user cancelling in Alipay, should behave as they do today.

The presenter already knows how to recognise a lost connection, but it uses that knowledge in one place only. In the failure callback for saving dates, the message starts as `system_busy` and becomes `network_error` when the `ErrorInfo` carries code -99. The failure callback for unbinding receives an `ErrorInfo` too, yet ignores it and always shows `default_error_text`. The callback for fetching the Alipay auth info does likewise with `authorization_error`. The information is handed over and dropped, so the user gets a vaguer message than the app could give.

There is a second way for the connection to fail during Alipay authorization. Once the SDK has run, the result arrives as a status string, not as an `ErrorInfo`. The present branch treats "6001", the user's cancel, as silent and sends everything else to `authorization_error`. The SDK uses "6002" for a network connection error, so that status deserves the network text as well. If I only handled -99, the same user action would give two different explanations depending on the moment the connection dropped.

For the `ErrorInfo` cases I want one private method that takes the error and the default text's resource id and returns the text to show. The date-saving callback already contains exactly this rule, so copying it into two more callbacks would leave three copies of -99 to keep in step. Passing the default as a parameter matters, because the callbacks have different fallbacks: `system_busy` for dates, `default_error_text` for unbinding and `authorization_error` for the auth info. The Alipay status stays outside that method, since it is a string from another source and is judged in a single place.

I considered showing `errorInfo.getMessage()` in the two callbacks instead. That would change the text for every failure, not just network ones, and the comment on the unbind branch says that it deliberately shows a fixed text rather than the server's. Keeping fixed texts and choosing between two of them respects that. The comment needs rewording, though, because there is no longer just one default text; the comment describing the Alipay statuses needs the same care.

Take an unbind that fails with code -99. Today the toast is `default_error_text`; afterwards it is `network_error`. With code 500, as an example of any other value, it is `default_error_text` both before and after. For the Alipay result, "6002" gives `authorization_error` now and `network_error` afterwards, while "4000" gives `authorization_error` in both. A "6001" still closes the dialog without a toast.

A null `ErrorInfo` has to keep the default, as the date-saving code does now, so the null test comes before the code is read. The shared method reads resources through the view, which is only sensible while the view is active. Each of the three callbacks has checked `isActive()` by the time it asks for the text, and I will state that expectation on the method. A status of "9000" whose result code is not "200" also lands in the failing branch; it is neither "6001" nor "6002", so it continues to show the authorization error.

For date saving the outcome is meant to be identical: -99 gives `network_error`, anything else including null gives `system_busy`, and the text still goes to `showUserDateError` before the dialog is removed. `UserProfileFragment` creates the presenter with `new WarrantPresenterImpl(this)`, and nothing about that construction or the public methods has to move. What I still have to check is that the unbind and auth info requests report a lost connection with -99 as date saving does; they probably do, since they deliver the same error type.

Tests should use a mocked view and feed each of the three callbacks an error with -99, an error with another code, and null, checking which string resource is requested each time. The Alipay branch is harder to reach because it builds the SDK task itself, so it probably needs a manual check with the connection cut during authorization. That check should also cover cancelling, to confirm that it remains silent.

@@ -135,8 +135,9 @@
             public void onFailed(ErrorInfo errorInfo) {
                 if (view.isActive()) {
                     view.removePrevDialog();
-                    // Unbind failures show a fixed default text instead of the server message.
-                    view.showToast(view.getString(R.string.default_error_text));
+                    // Unbind failures show a fixed text instead of the server message: the network
+                    // text for a lost connection, the default text for anything else.
+                    view.showToast(getFailureText(errorInfo, R.string.default_error_text));
                 }
             }
         });
@@ -165,7 +166,8 @@
             public void onFailed(ErrorInfo errorInfo) {
                 if (view.isActive()) {
                     view.removePrevDialog();
-                    view.showToast(view.getString(R.string.authorization_error));
+                    // No auth info means no authorization, but a lost connection is named as such.
+                    view.showToast(getFailureText(errorInfo, R.string.authorization_error));
                 }
             }
         });
@@ -202,6 +204,22 @@
         req.scope = "snsapi_userinfo";
         req.state = "doWeChatWarrant";
         api.sendReq(req);
+    }
+
+    /**
+     * Picks the text for a failed request: network_error when the ErrorInfo has code -99,
+     * otherwise the given default. A null ErrorInfo keeps the default. Call it only while the
+     * view is active, since the text is read from the view's resources.
+     *
+     * @param errorInfo     the reported error, may be null
+     * @param defaultTextId string resource for every failure other than a lost connection
+     */
+    private String getFailureText(ErrorInfo errorInfo, int defaultTextId) {
+        int textId = defaultTextId;
+        if (errorInfo != null && errorInfo.getCode() == -99) {
+            textId = R.string.network_error;
+        }
+        return view.getResources().getString(textId);
     }
 
     private void startAlipayAuth(final String authInfo) {
@@ -232,9 +250,12 @@
                             } else {
                                 if (view.isActive()) {
                                     view.removePrevDialog();
-                                    // Any failing status other than "6001" shows the authorization
-                                    // error; "6001" only closes the dialog.
-                                    if (!TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                                    // "6002" is Alipay's network failure and shows the network
+                                    // text; "6001" only closes the dialog; any other failing
+                                    // status shows the authorization error.
+                                    if (TextUtils.equals(authResult.getResultStatus(), "6002")) {
+                                        view.showToast(view.getString(R.string.network_error));
+                                    } else if (!TextUtils.equals(authResult.getResultStatus(), "6001")) {
                                         view.showToast(view.getString(R.string.authorization_error));
                                     }
                                 }
@@ -268,15 +289,7 @@
                 if (!view.isActive()) {
                     return;
                 }
-                // Starts from the system_busy text; an ErrorInfo with code -99 switches it to
-                // network_error, and a null ErrorInfo keeps the default.
-                String msg = view.getResources().getString(R.string.system_busy);
-                if (errorInfo != null) {
-                    if (errorInfo.getCode() == -99) {
-                        msg = view.getResources().getString(R.string.network_error);
-                    }
-                }
-                view.showUserDateError(msg);
+                view.showUserDateError(getFailureText(errorInfo, R.string.system_busy));
                 view.removePrevDialog();
             }
         });
